Opening the birthday picker crashes the customer form whenever the birthday text is not exactly two digits, a slash and two digits. Examples are "7/3", text typed by hand in the database, or a value with a month of 13. The dialog should open anyway. A malformed or out-of-range date should start at 1 January, as an empty one does today, so the user can pick a correct date.

Today `informaAniversarioDialog` only checks for empty text. Any other text is read as a fixed "dd/mm" shape: `substring(0, 2)` becomes the day and `substring(3,5)` minus one becomes the zero-based month, with no further check. The button text comes straight from `cliente.aniversario` when the form loads. So whatever a stored customer holds reaches this parser.

Text shorter than five characters makes `substring(3,5)` throw `StringIndexOutOfBoundsException`. A non-digit in either slot makes `Integer.parseInt` throw `NumberFormatException`. Either one kills the click handler and the app with it. Text that parses but lies outside the calendar goes straight into `dpData.init`. "15/13" gives mes 12 and "00/05" gives dia 0, so the picker probably either rejects the value or silently shows some other date.

For "7/3", the present code reads "7/" as the day and throws. For "15/13", it passes month index 12 to the picker. Under the new lines, "7/3" is shorter than five characters and "15/13" has an invalid month, so both leave the defaults of dia 1, mes 0 and the picker's current year. "07/03" still gives dia 7 and mes 2, exactly as before.

The fallback already exists: empty text starts the picker at 1 January. So I set those defaults first. I then overwrite them only when the text has a '/' at index 2, is at least five characters long, both parts parse as integers, the day is 1 to 31 and the month is 1 to 12. The parsing sits in a try/catch for `NumberFormatException`. The other rejection paths write a `Log.w` line, so a bad stored value leaves a trace without bothering the user. A bad value seen in the log can then be traced back to its stored record.

I also trim the text before checking it, so stray spaces around a valid date do not cause a rejection. The Save button always writes the padded "dd/mm" form back to the button. Once the user confirms a date, the bad value is replaced and the next save stores the good one.

I could have used a strict date parser instead. But that would bring in a formatter and a locale for a two-field value that the Save handler already builds by hand. The explicit checks mirror that handler's padding logic more directly.

I leave out a per-month day check, such as 31 in April. The picker's calendar probably normalises such a day rather than failing. It is still a day and month the user can see and correct.

A test should cover these inputs: "", "07/03", "7/3", "ab/cd", "15/13", "00/05", and "31/12". It should check that only "07/03" and "31/12" move the picker away from 1 January and that none of them throws. The method's Javadoc currently says only empty text starts at 1 January, so it needs to mention the new fallback.

@@ -482,7 +482,8 @@
 /**
  * Opens a dialog for picking the birthday's day and month. The button text is read as "dd/mm":
  * substring(0,2) gives the day and substring(3,5) minus 1 gives the zero-based month, so "07/03"
- * yields dia 7 and mes 2. Empty text starts the picker at 1 January. The year comes from the
+ * yields dia 7 and mes 2. Empty text starts the picker at 1 January, and so does text that is not
+ * in that shape or whose day is outside 1-31 or month outside 1-12. The year comes from the
  * picker's current year and its field is hidden, because the saved text holds only the day and
  * month. The dialog cannot be dismissed by touching outside; Save writes the padded date back to
  * the button.
@@ -497,16 +498,27 @@
 Button btnSalvar = (Button) dialog.findViewById(R.id.btn_salvar);
 Button btnVoltar = (Button) dialog.findViewById(R.id.btn_voltar);
 
-String data = btnAniversario.getText().toString();
+String data = btnAniversario.getText().toString().trim();
 Log.i(TAG, "Data do Botão: " + btnAniversario.getText().toString());
-if(data.equals("")){
+// Defaults to 1 January; replaced only when the text is a valid "dd/mm" date.
 dia = 01;
 mes = 0;
 ano = dpData.getYear();
+if(data.length() >= 5 && data.charAt(2) == '/'){
+try{
+int diaLido = Integer.parseInt(data.substring(0, 2));
+int mesLido = (Integer.parseInt(data.substring(3, 5)) - 1);
+if(diaLido >= 1 && diaLido <= 31 && mesLido >= 0 && mesLido <= 11){
+dia = diaLido;
+mes = mesLido;
 }else{
-dia = Integer.parseInt(btnAniversario.getText().toString().substring(0, 2));
-mes = (Integer.parseInt(btnAniversario.getText().toString().substring(3,5)) - 1);
-ano = dpData.getYear();
+Log.w(TAG, "Data de aniversário fora do intervalo: " + data);
+}
+}catch(NumberFormatException e){
+Log.w(TAG, "Data de aniversário inválida: " + data);
+}
+}else if(!data.equals("")){
+Log.w(TAG, "Data de aniversário em formato inesperado: " + data);
 }
 Log.i(TAG, "Dia: " + dia + "; Mês: " + mes);
 // The listener attached here does nothing; the date is read from the picker only when Save is
